The HTTP job executor waits indefinitely for the callback endpoint to answer. If an endpoint accepts the connection but never responds, the execution stage never completes. No success or error is published for that job, and it stays in limbo.

Callbacks should have a time limit. When the limit is reached, the call should be treated like any other call that got no response: publish an error and complete the stage with the job. The limit should default to a sensible value and be adjustable, including switching it off.

Callbacks that take longer than the default limit will become errors.

Today `execute` builds a POST request through `client.requestAbs(...)` and sends it. It maps the response status to `publishJobSuccess` or `publishJobError` and recovers any failure into `publishJobError` with a null code. The recovery only covers failures that actually happen, such as a refused connection or a reset socket. Nothing on the request or the resulting Uni bounds how long the call may take. A recipient that accepts the connection and then never writes a response leaves the Uni without an item or a failure. `subscribeAsCompletionStage()` then never completes, and `thenApply(outcome -> job)` never runs. The scheduler calls `jobExecutor.execute(CompletableFuture.completedFuture(job))`, so that stage simply dangles. The job gets no outcome on either JobStreams stream, and whatever listens there never learns the job has stopped moving.

The fix is a per-request time limit. Once it passes, the call fails, and the existing recovery path publishes it as an error. The recovery already has the right shape for this: no response, so a null status code, with the failure's message as the body. I want a timeout to land there rather than get its own branch.

There are two obvious places to put the limit. One is Mutiny's `ifNoItem().after(...)` on the Uni returned by `send()`. The other is Vert.x's own `timeout(long)` on the web client request. I prefer the request timeout. It belongs to the HTTP client, so Vert.x cancels the underlying request when the limit passes instead of only abandoning the Uni while the connection stays open. It also needs no new dependency beyond the `HttpRequest` and `Buffer` types of the Mutiny Vert.x bindings the file already uses. A client-wide connect timeout at `WebClient.create` time would only cover connecting, not waiting for the response, which is the actual gap.

The limit is a `requestTimeout` field in milliseconds. It starts at a public `DEFAULT_REQUEST_TIMEOUT` of 10000, with a getter and a setter. I don't want a new configuration mechanism in this class, so the value is set programmatically. Anyone wiring the bean, or a test, can change it. The setter rejects negative values with an `IllegalArgumentException`. Zero means no limit: `execute` only applies `timeout` when `requestTimeout > 0`. That way I don't rely on how Vert.x treats a zero timeout, and "switch it off" is an explicit case in this class.

The field is read inside the `thenCompose` lambda when each job runs, not captured at construction. A change through the setter therefore affects every later execution, and the web client built in `initialize` stays as it is. I hold the request in a local `HttpRequest<Buffer>` so the conditional can sit between `requestAbs` and `send()`. The rest of the chain is unchanged: the status mapping, the 200–299 rule, the recovery and the final `thenApply`.

Two examples. An endpoint that answers 204 after three seconds is published as a success and the stage completes with the job, both before and after, because three seconds is well under 10000 ms. An endpoint that accepts the POST and never answers currently publishes nothing and never completes the stage. With the limit, after 10000 ms the send fails with a timeout. `recoverWithItem` then publishes a `JobExecutionResponse` with the job id, a null code and the timeout's message, and the stage completes with the same job.

This is a behaviour change callers will notice. A recipient that legitimately needs more than ten seconds, which used to succeed eventually, now gets an error published. I'll state that plainly. Deployments with slow callbacks can raise the limit or set it to zero. The comment on the recovery and the header description both need to mention the time limit, otherwise they'd describe only refused connections as the no-response case. The class javadoc already says "no answer" is an error, and that stays true.

Edge cases. A limit of 1 ms is allowed and will make nearly every call fail. That's the caller's choice, not something to guard against. Concurrent executions read the same field, which is a plain long. Setting it while jobs are in flight affects only requests not yet built, which is acceptable for a tuning knob. The generated client proxy subclasses this class. It probably needs regenerating to delegate the new accessors, which the build does anyway.

A test should start a server that accepts connections but never responds, set a small limit such as 200 ms, and check three things: the returned stage completes with the same job, `publishJobError` receives a null code, and `publishJobSuccess` is never called. A second case sets the limit to zero against a fast endpoint and expects a normal success. A third checks that `setRequestTimeout(-1)` throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a job by posting to its recipient's endpoint through a Vert.x web client, which is created
  * once after injection. The status code decides which JobStreams stream receives the outcome, and
- * a request that fails without a response is published as an error. The returned stage completes
+ * a request that fails without a response, or gets none within the request timeout, is published
+ * as an error. The returned stage completes
  * with the same job once the outcome has been handed to JobStreams.
  */
 package org.kie.kogito.jobs.service.executor;
@@ -22,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 import io.vertx.mutiny.core.Vertx;
+import io.vertx.mutiny.core.buffer.Buffer;
+import io.vertx.mutiny.ext.web.client.HttpRequest;
 import io.vertx.mutiny.ext.web.client.WebClient;
 
 /**
@@ -35,7 +38,14 @@
     @Inject
     Vertx vertx;
 
+    /**
+     * Default time, in milliseconds, a callback may take to answer before the job is published as an error.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 10000L;
+
     private WebClient client;
+
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     @Inject
     HttpConverters httpConverters;
@@ -54,17 +64,40 @@
         return client;
     }
 
+    /**
+     * @return the time, in milliseconds, a callback may take before it is given up; zero means no limit
+     */
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a callback may take before it is given up and published as an error.
+     *
+     * @param requestTimeout a positive number of milliseconds, or zero for no limit
+     */
+    public void setRequestTimeout(long requestTimeout) {
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
     @Override
     public CompletionStage<JobDetails> execute(CompletionStage<JobDetails> futureJob) {
         return futureJob.thenCompose(job -> {
             // Every job is called with POST, whatever other methods the enum offers.
             HTTPRequestCallback callback = new HTTPRequestCallback(job.getRecipient().getEndpoint(), HTTPRequestCallback.HTTPMethod.POST);
             LOGGER.debug("Executing job {}: {} {}", job.getId(), callback.getMethod(), callback.getUrl());
-            // A failure with no response, such as a refused connection, is published as an error
-            // with a null code and the error message, then recovered, so the stage still completes
-            // with the job.
-            return client.requestAbs(httpConverters.convertHttpMethod(callback.getMethod()), callback.getUrl())
-                    .send()
+            HttpRequest<Buffer> request = client.requestAbs(httpConverters.convertHttpMethod(callback.getMethod()), callback.getUrl());
+            // Without a limit, a callback that never answers would leave the stage pending forever.
+            if (requestTimeout > 0) {
+                request.timeout(requestTimeout);
+            }
+            // A failure with no response, such as a refused connection or no answer within the
+            // request timeout, is published as an error with a null code and the error message,
+            // then recovered, so the stage still completes with the job.
+            return request.send()
                     .onItem().transform(response -> {
                         JobExecutionResponse outcome = new JobExecutionResponse(job.getId(), String.valueOf(response.statusCode()),
                                 response.bodyAsString(), DateUtil.now());
